A script can ask a radio button whether it is selected, but it only gets the answer for that instant. When a form changes the choice a little later, for example as a result of some other input, the script reads the old state and carries on wrongly, or its author has to write a sleep loop by hand.

Let scripts wait, up to a time limit they give, for a radio button to become selected or to stop being selected, and learn whether that happened. The existing immediate check must keep behaving as it does.

The selected state has a single reader today, isSelected(), which returns getPropertyAsBool("selected"). The comment above that call says it plainly: the value is read fresh on every call and reflects the form at call time. That is right for a one-off check, but it gives a script nothing to use when the form is about to change and has not done so yet. The script gets false, and nothing distinguishes "not selected" from "not selected yet".

Take a button that becomes selected 500 milliseconds after the script asks. With the present lines, isSelected() returns false and the script moves on with a stale answer. With a wait that expects true and allows 2000 milliseconds, reads fall at roughly 0, 200, 400 and 600 milliseconds, ignoring the time the reads themselves take, and the call returns true at about 600. With a limit of 300 milliseconds, the reads fall at about 0, 200 and 300 and the call returns false.

I want the caller to say which state it expects, not only to wait for true. A radio button usually loses its selection because another one in the group gains it, so waiting for a button to be cleared is as natural here as waiting for it to be chosen. One method with an expected state covers both directions without two nearly identical loops. It returns true once the state matches and false if the limit passes first, so a script can decide for itself whether a miss is a failure. Throwing on timeout would take that choice away, and I would have to pick an exception type that nothing in these lines suggests.

The alternative is to put the waiting inside isSelected(). I reject that: existing scripts would slow down whenever the answer is false, and the comment about reading at call time would no longer hold. Keeping isSelected() as it is and building the loop on top of it means each round is exactly the read scripts already get, and an AbstractScriptException from a read passes straight through to the caller, as it does from isSelected() itself.

The time arithmetic needs some care. I measure elapsed time with System.nanoTime(), so a change of the system clock cannot stretch or shorten the wait. The elapsed value is compared with the limit before anything is subtracted, so a negative limit ends the loop after the first read and cannot overflow into a huge remainder. Each sleep is the smaller of the polling interval and the time left, and the state is read again after the last sleep, so a change that lands just before the deadline still counts. A limit of zero amounts to one read. The limit governs the pauses only; a read that is itself slow can push the return past it, and the method comment should say so.

If the thread is interrupted during a sleep, I restore the interrupt flag and return false. The method then declares only AbstractScriptException, like its neighbour, while whoever interrupted the thread can still see that it happened. The polling interval is 200 milliseconds, a compromise between a prompt answer and flooding the form with property reads; a named constant keeps it easy to find.

The class comment speaks of the recorded action and display strings that use radioGroup keys. The wait is something an author writes into a script, not something that is recorded, so I give it no dialog or tree annotations, which would need new text keys elsewhere. The class comment gets a sentence saying so. Scripts reach the method on the object that radioButton(...) in FormsService already returns, so nothing has to change there.

A test should pin down a state that already matches, which returns true after one read without sleeping; a state that flips midway, in both directions; a state that never matches; zero and negative limits; and an interrupt that leaves the flag set. It still has to be checked against a real form that the client goes on handling its events while the script thread sleeps, which is probably so.

@@ -1,4 +1,6 @@
 package oracle.oats.scripting.modules.formsFT.common.api.elements;
+
+import java.util.concurrent.TimeUnit;
 
 import oracle.oats.scripting.modules.basic.api.IteratingVUser;
 import oracle.oats.scripting.modules.basic.api.annotations.DialogCaption;
@@ -11,12 +13,16 @@
 
 /**
  * Script-side wrapper for a radio button; its recorded action and display strings all use
- * radioGroup keys, matching the RadioGroup test class.
+ * radioGroup keys, matching the RadioGroup test class. Waiting for the selected state is meant for
+ * hand-written script code only, so it has no recorded action and no display strings.
  */
 @UIObjectName(name = "%radioGroup.uiObjectName")
 public class RadioButton extends AbstractComponent {
 
 	private static final long serialVersionUID = 8236712171634870398L;
+
+	/** Longest pause between two reads of the selected state while waiting for it. */
+	private static final long SELECTED_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
 
 	/**
 	 * Creates a new RadioButton instance.
@@ -54,6 +60,36 @@
 	}
 
 	/**
+	 * Waits until the radio button is selected, or until it is no longer selected.
+	 * The state is always read at least once, also when the timeout is zero or negative. The
+	 * timeout limits the pauses between reads; a slow read can make the call take longer.
+	 * @param expected true to wait for the button to be selected, false to wait for it to be cleared
+	 * @param timeoutMillis the longest time to wait, in milliseconds
+	 * @return true if the expected state was seen, false if the time ran out or the thread was
+	 *         interrupted first
+	 * @throws AbstractScriptException
+	 */
+	public boolean waitForSelected(boolean expected, long timeoutMillis) throws AbstractScriptException {
+		final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		final long start = System.nanoTime();
+		while (isSelected() != expected) {
+			long elapsed = System.nanoTime() - start;
+			if (elapsed >= timeoutNanos) {
+				return false;
+			}
+			try {
+				// Never sleep past the deadline, so that the last read happens right at it.
+				TimeUnit.NANOSECONDS.sleep(Math.min(SELECTED_POLL_NANOS, timeoutNanos - elapsed));
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the code that runs the script.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return The radio button's label
 	 * @throws AbstractScriptException
 	 */
